When one of the data overview tests times out, the failure says almost nothing useful. It does not say which wait gave up, which requests had reached the server's log, what the page showed at the end, or whether the chart ever got a size. To find the cause you have to rerun the test in a debugger.

Each failed wait should name what it was waiting for and report the last state it saw. The plain value checks should say which number on which page was wrong. All existing checks must stay as strict as they are today.

Both tests in this class are built from polls. `Run.until` is handed a lambda that checks the server's request log (`platform.calls(...)`) or the text of a laid-out page, and it keeps calling it until it holds. When the condition never holds, the failure comes from `Run.until` itself. That failure probably only says the wait timed out, because the lambda returns a bare boolean and carries no description of what it checked.

In `monthThenTotalStudyData` there are four such waits in a row: two month requests, the month page's task count, the total request after the page switch, and the total page's task count. A timeout does not tell you which of the four it was. You learn that only from the stack trace's line number, and even then you don't know whether, say, `monthHisTask` was sent and `monthStudyTime` was not.

The second test has the same gap in a worse form. Its first loop lays out the month page, taps the centre of `time_chart`, and waits for the March 2026 request. If the chart never gets a width and height, every tap lands at (0, 0), and the test only reports that the wait ran out. The chart's size is exactly the fact that explains that case, and nothing records it.

The value checks after the waits are plain `assertEquals` calls without a message. A failure such as expected "40" but was "38" does not say that this was the finished count on the total page rather than the minutes on the month page. The percent-request count check is in the same position.

I want a small helper that wraps `Run.until`. It takes a short description of what is awaited, the condition, and a supplier that describes the current state. When `Run.until` fails, it throws an `AssertionError` whose message reads "Gave up waiting for <what>; last seen: <state>". The original failure is kept as the cause, so whatever `Run.until` reports is not lost.

I considered putting the description inside each lambda, for example by recording the last seen text in a local array. That would make every condition noisier and would still need a wrapper to turn it into a message. I also cannot give `Run.until` a message overload, because that class belongs to the shared test support and other tests probably use it. A local wrapper keeps the change inside this class.

The wrapper takes its own small `Condition` interface and hands `condition::holds` to `Run.until`. That works for whatever zero-argument, boolean-returning functional type `Run.until` accepts. The existing lambdas already satisfy that shape, since each is written as `() -> boolean expression` or as a block that returns a boolean. The state description is a `java.util.function.Supplier<String>`, so that import comes in.

The catch clause takes both `AssertionError` and `RuntimeException`, because I don't know for certain which one `Run.until` throws on a timeout. Either way the test still fails, so no check gets looser. If `Run.until` currently throws a runtime exception, the failure type becomes an `AssertionError`, which is the more natural type for a test failure anyway.

One edge case needs care. The description runs after a failure, and the page or the chart may be in a bad state by then. If building the description throws, that exception must not hide the real timeout. So the helper catches a `RuntimeException` from the supplier and puts "unavailable (...)" into the message instead. `text` already returns null for a missing view, and string concatenation prints that as "null", so a missing `taskCnt` shows up plainly as "taskCnt=null".

For the request log, a second helper prints a path together with `platform.calls(path).size()` as "… sent N time(s)". `size()` is already called on that result in this class, so it is safe to use. The descriptions are chosen per wait:
- The month wait shows both month request counts.
- The month page wait shows `taskCnt` and `minute`.
- The total request wait shows the pager's `getCurrentItem()` along with the count of `hisTask/5201`. That tells apart "the page never switched" from "the page switched but sent nothing".
- The chart loop shows `chart.getWidth()`, `chart.getHeight()` and the March 2026 count.
- The December wait shows the December 2025 count and the March 2026 count it depends on.

Each `assertEquals` gets a message naming the value and the page, for example "study minutes on the month page" and "finished tasks on the total page". The percent check becomes "studyMinutePercent requests across both pages". Expected and actual values are unchanged.

Here is an example. Suppose the month page binds "8" tasks and "340" minutes. Today the second wait times out with only `Run.until`'s own report. Afterwards the failure reads "Gave up waiting for task count 9 on the month page; last seen: taskCnt=8, minute=340". Now suppose the chart stays at zero size and the March request never goes out. The message becomes "Gave up waiting for the tapped month's request; last seen: chart 0x0, api/parent/study/schedule/query/monthHisTask/5201/2026/3 sent 0 time(s)". That points straight at layout rather than at the network.

Nothing about what the tests require changes. Every condition polled is the same expression as before, the order of the waits is the same, and the taps still happen on every poll. The comments above the waits stay true. I only extend the chart loop's comment to say that a failure reports the chart's size. No new test is needed, because these are diagnostics for the existing two cases.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 /** The data overview, month tab then total tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +50,36 @@
         // year and the month number.
         String month = "5201/" + now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1);
         // Both of the month page's requests must have gone out before its page is read.
-        Run.until(() -> !platform.calls("api/parent/study/schedule/query/monthHisTask/" + month).isEmpty()
-                && !platform.calls("api/parent/study/home/query/monthStudyTime/" + month).isEmpty());
+        await("both month requests for " + month,
+                () -> !platform.calls("api/parent/study/schedule/query/monthHisTask/" + month).isEmpty()
+                        && !platform.calls("api/parent/study/home/query/monthStudyTime/" + month).isEmpty(),
+                () -> requests("api/parent/study/schedule/query/monthHisTask/" + month) + ", "
+                        + requests("api/parent/study/home/query/monthStudyTime/" + month));
         View monthPage = Screens.fragment(data.getSupportFragmentManager(), DataMouthFragment.class).getView();
         // Layout is redone on every poll because the values can arrive after an earlier pass. text
         // returns null for a missing view, and equals handles that.
-        Run.until(() -> "9".equals(text(Screens.layOut(monthPage), R.id.taskCnt)));
-        assertEquals("340", text(monthPage, R.id.minute));
+        await("task count 9 on the month page",
+                () -> "9".equals(text(Screens.layOut(monthPage), R.id.taskCnt)),
+                () -> "taskCnt=" + text(monthPage, R.id.taskCnt) + ", minute=" + text(monthPage, R.id.minute));
+        assertEquals("study minutes on the month page", "340", text(monthPage, R.id.minute));
 
         ((ViewPager) data.findViewById(R.id.work_viewpager)).setCurrentItem(1);
         // Moving to the second page sends the total-task request; its page is read only after that
         // request.
-        Run.until(() -> !platform.calls("api/parent/study/schedule/query/hisTask/5201").isEmpty());
+        await("the total-task request after moving to the second page",
+                () -> !platform.calls("api/parent/study/schedule/query/hisTask/5201").isEmpty(),
+                () -> "current page " + ((ViewPager) data.findViewById(R.id.work_viewpager)).getCurrentItem()
+                        + ", " + requests("api/parent/study/schedule/query/hisTask/5201"));
         View allPage = Screens.fragment(data.getSupportFragmentManager(), DataAllFragment.class).getView();
-        Run.until(() -> "58".equals(text(Screens.layOut(allPage), R.id.taskCnt)));
-        assertEquals("40", text(allPage, R.id.finish));
-        assertEquals("/60", text(allPage, R.id.total));
+        await("task count 58 on the total page",
+                () -> "58".equals(text(Screens.layOut(allPage), R.id.taskCnt)),
+                () -> "taskCnt=" + text(allPage, R.id.taskCnt) + ", finish=" + text(allPage, R.id.finish)
+                        + ", total=" + text(allPage, R.id.total));
+        assertEquals("finished tasks on the total page", "40", text(allPage, R.id.finish));
+        assertEquals("all tasks on the total page", "/60", text(allPage, R.id.total));
         // A count of exactly one holds only if the percent request is sent once across both pages.
-        assertEquals(1, platform.calls("api/parent/study/home/query/studyMinutePercent/5201").size());
+        assertEquals("studyMinutePercent requests across both pages",
+                1, platform.calls("api/parent/study/home/query/studyMinutePercent/5201").size());
     }
 
     /**
@@ -80,14 +93,19 @@
         View chart = monthPage.findViewById(R.id.time_chart);
         // Lays out and taps the chart's centre on every poll, because the chart may not have a
         // size or data on the first tries. The loop ends once the tapped month's request appears.
-        Run.until(() -> {
+        // A failure reports the chart's last size, since a chart without one is tapped at (0, 0).
+        await("the tapped month's request", () -> {
             Screens.layOut(monthPage);
             tap(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
             return !platform.calls("api/parent/study/schedule/query/monthHisTask/5201/2026/3").isEmpty();
-        });
+        }, () -> "chart " + chart.getWidth() + "x" + chart.getHeight() + ", "
+                + requests("api/parent/study/schedule/query/monthHisTask/5201/2026/3"));
         // This request needs no further taps; the chart sends it after the tapped month has
         // loaded.
-        Run.until(() -> !platform.calls("api/parent/study/home/query/monthStudyTime/5201/2025/12").isEmpty());
+        await("December 2025 study time after the tapped month",
+                () -> !platform.calls("api/parent/study/home/query/monthStudyTime/5201/2025/12").isEmpty(),
+                () -> requests("api/parent/study/home/query/monthStudyTime/5201/2025/12") + ", "
+                        + requests("api/parent/study/schedule/query/monthHisTask/5201/2026/3"));
     }
 
     /**
@@ -111,4 +129,32 @@
         TextView view = page.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Waits as Run.until does; when the wait fails, the failure names what was awaited and what
+     * was seen last, with the original failure as its cause.
+     */
+    private static void await(String what, Condition condition, Supplier<String> seen) {
+        try {
+            Run.until(condition::holds);
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException describeFailure) {
+                last = "unavailable (" + describeFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
+    /** The path and how many times the server's request log has it, as "path sent N time(s)". */
+    private String requests(String path) {
+        return path + " sent " + platform.calls(path).size() + " time(s)";
+    }
+
+    /** A condition polled by await. */
+    private interface Condition {
+        boolean holds();
+    }
 }
